Placing a bus sign while looking steeply down, which is how most players place things on the ground, gives a sign that lies flat. Its post then floats at mid-height and always runs north–south, whichever way the player faces. Structure rotation cannot turn it either. A bus sign should normally stand upright and face the player horizontally, whatever the camera pitch. Laying one flat on purpose should still be possible while sneaking. Flat signs already in a world must keep loading and behaving as they do now.

Today getStateForPlacement takes the default state and sets FACING to context.getNearestLookingDirection().getOpposite(). The nearest looking direction comes from the full look vector, pitch included. So once the player looks down more steeply than sideways, it is probably DOWN, and the sign gets FACING UP. The comment in that method says this outright: looking down gives UP.

The shapes in makeShapes show what UP means physically. The post is box(7, 7, 0, 9, 9, 16), a 2x2 bar lying along Z at height 7–9. The plate, box(6, 8, 6, 10, 9, 9), sits across its upper half. For a block whose main part is a post, that is a strange result for the most common way of placing a block, which is clicking the top of the ground at your feet.

The flat state also carries no heading. FACING is the only property, and for UP and DOWN the post always runs along Z. A player facing east who looks down gets a post running north–south, crosswise to where they face. The rotate method cannot correct this later. As its comment says, Rotation.rotate leaves UP and DOWN as they are, so a structure turned by 90 degrees keeps the flat post along Z while everything around it turns. The upright facings have none of these problems. NORTH, SOUTH, EAST and WEST each have a full-height post box(7, 0, 7, 9, 16, 9) and a plate on the facing side, and rotate and mirror carry them correctly.

One cure the code suggests is a second property recording the flat post's axis. That would make UP and DOWN rotatable and let them follow the heading. But it changes the block's state definition, which saved worlds and the state ids shared between client and server rest on. The blockstate model outside this class would also need matching variants, or the outline would turn while the model did not. I would rather not touch the stored format for this.

The smaller cure, which removes the practical problem, is to stop producing flat signs by accident. Normal placement should use the player's horizontal heading, context.getHorizontalDirection().getOpposite(), so the result is always one of the four upright facings. That keeps the existing "turn it toward the player" behaviour for horizontal looks and just ignores pitch.

I still want flat signs to be reachable, because the block is designed for six facings and makeShapes carries shapes for all of them. The natural gate is the secondary-use action, context.isSecondaryUseActive(), which is true when a player is sneaking. In that case the code keeps the current look-based rule exactly, so sneaking and looking down still gives UP, and sneaking and looking up gives DOWN. Without a player, isSecondaryUseActive is false and getHorizontalDirection falls back to a horizontal default, so no null handling is needed.

Take a player facing east, pitched well down, clicking the ground. Today the nearest looking direction is DOWN and FACING becomes UP. The block gets the flat north–south post at y 7–9 with the plate across its upper half, and that stays the same under any structure rotation. Under the new rule the horizontal direction is EAST, so FACING becomes WEST. The shape is the upright post from y 0 to 16 with the plate at x 7–8, on the side toward the player. A later 90-degree clockwise rotation turns it to NORTH as expected.

Take a player facing north and looking level. Today the nearest looking direction is NORTH, giving SOUTH. The new horizontal direction is also NORTH, giving SOUTH, so level placement does not change at all. The same player sneaking and looking straight down gets UP, exactly as every placement looking down does now.

Nothing else in the class needs new logic. FACING still has all six values and the default state is still NORTH. makeShapes keeps its shapes for UP and DOWN, so flat signs already saved in a world keep the same outline and collision. rotate and mirror are untouched and remain correct for every facing. The constructor properties stay the same.

Several comments have to follow the behaviour. The class header says that placing it turns it toward the player. It should now say that placement stands the sign upright facing the player horizontally, and that a sneaking player can lay it flat. The placement comment that says looking down gives UP is only true in the sneaking branch, so it moves there. A second comment explains the upright default. The note above the UP and DOWN shapes should also say where these facings come from and that the flat post cannot follow the player's heading. That explains why they are no longer the default.

A test should pin down the four interesting cases. First, non-sneaking placement looking steeply down while facing east yields WEST. Second, non-sneaking placement looking up while facing south yields NORTH. Third, sneaking placement looking down yields UP. Fourth, level placement facing north yields SOUTH whether sneaking or not. It is also worth checking that a world containing an UP-facing sign from before still reports the flat shape from getShape. That confirms the cached shapes for the vertical facings are still in use.

A caller would notice one thing. Ordinary placement while looking up or down now gives an upright sign instead of a flat one, and flat signs need sneaking. Placement by looking horizontally is unchanged, and so are the loading, rotation and mirroring of existing states.

@@ -1,8 +1,8 @@
 /*
  * Defines a thin post block with a small plate that can face any of the six directions through
  * FACING (default NORTH). The constructor caches one shape per facing, and getShape looks it up.
- * Placing it turns it toward the player, while rotate and mirror move FACING the way structure
- * transforms expect.
+ * Placing it stands it upright and turns it toward the player horizontally; only a sneaking player
+ * can lay it flat (UP or DOWN). rotate and mirror move FACING the way structure transforms expect.
  */
 package net.mcreator.brycescars.block;
 
@@ -46,7 +46,9 @@
 				case NORTH -> Shapes.or(box(6, 6, 7, 10, 9, 8), box(7, 0, 7, 9, 16, 9));
 				case EAST -> Shapes.or(box(8, 6, 6, 9, 9, 10), box(7, 0, 7, 9, 16, 9));
 				case WEST -> Shapes.or(box(7, 6, 6, 8, 9, 10), box(7, 0, 7, 9, 16, 9));
-				// For UP and DOWN the post lies flat along Z, from z 0 to 16 at height 7–9.
+				// For UP and DOWN the post lies flat along Z, from z 0 to 16 at height 7–9. These
+				// facings only come from sneaking placement, since the flat post cannot follow the
+				// player's heading.
 				case UP -> Shapes.or(box(6, 8, 6, 10, 9, 9), box(7, 7, 0, 9, 9, 16));
 				case DOWN -> Shapes.or(box(6, 7, 7, 10, 8, 10), box(7, 7, 0, 9, 9, 16));
 				// Only SOUTH reaches this branch; its plate sits at z 8–9, mirroring NORTH.
@@ -86,9 +88,13 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
-		// This faces the block back toward the player: looking north gives SOUTH, and looking down
-		// gives UP.
-		return state.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// A sneaking player may lay the sign flat: this faces it back along the look direction, so
+		// looking north gives SOUTH and looking down gives UP.
+		if (context.isSecondaryUseActive())
+			return state.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Otherwise the sign always stands upright and faces the player horizontally, even when the
+		// player looks steeply down at the ground: facing east gives WEST.
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
